The provider picker for a location's weather can contradict the settings. When the default provider is also one of the known providers, the list has two rows that both read "Default" and do the same thing. When the location already asks for a provider outside the known ones, the list has no row for it, so the picker cannot show what is in use.

Offer every provider once, with the default first, and include the providers the location already asks for, whether for current weather or forecast. What gets stored for a chosen provider must stay the same.

The choices come from getProviderIds, which puts YoLibrary.getDefaultProvider() at index 0 and copies WeatherProviders.IDS behind it unchanged. Nothing compares the two parts, and nothing looks at the location being edited. The list is therefore the same for every location, and it can contain one id twice.

The duplicate becomes visible through formatProvider, which returns the localized "Default" for null and for any id equal to the default provider. Suppose the default is "a" and the known ids are "a", "b" and "c". The present code returns "a", "a", "b", "c", and the rows read Default, Default, b, c. Both Default rows carry the same id, so the second offers nothing. With the new code the array is "a", "b", "c" and the word appears once.

The second gap concerns a location whose stored provider is neither the default nor in WeatherProviders.IDS, for instance one left from an earlier set of providers. Take the same ids and a location that asks for "x" for its forecast. Today "x" is missing from the array, although formatProvider would label it "x". CurrentWeatherLocationSettingsActivity marks a row only when its index is above 0 and its id equals the stored one, so no row matches and the mark probably stays on Default. The new array is "a", "b", "c", "x", and the last row matches.

I want to solve this inside getProviderIds rather than in the activity. The activity builds its names from the returned array and stores ids[position], so a corrected array fixes the labels, the mark and the selection together. Hiding the duplicate while building names would separate row positions from ids. An additional method taking a request id would be more exact, but the existing call would gain nothing from it. The method stays static and without parameters, and it finds the location through locationId, just as load does. The lookup moves into a small private findLocationInfo so that both resolve the id in the same way.

A LinkedHashSet fits the job: it keeps insertion order, ignores repeats and accepts null. The null matters because the default provider may be null, which lets the server choose, and that choice has to remain at index 0. Past index 0 a null would be harmful, since the activity calls equals on those entries. A request with no provider set is therefore skipped instead of added; it already reads as Default. If the default is null and the location stores nothing, the result is null followed by the known ids, as now.

The static signature has a cost: the list cannot tell which request is being edited, so it includes the stored providers of both. In the example above, "x" is also offered for current weather. I find that acceptable, because it is a provider the location really uses. Once neither request asks for it, it is no longer offered. The present method also works without a location, so I only look one up when locationId is set. The activity calls load before asking for the choices, so there the lookup has already succeeded once.

What a row stores does not change: the ids are passed on as they are, and the dropped duplicate had the same id as the first row. Positions after the default can shift by one, which is harmless while ids and names come from the same array. One thing still has to be checked in the activity: a stored id equal to the default used to match the duplicate row above index 0, and now it relies on the initial mark being the first row. That is probably so, since a stored null already depends on it.

A test should pin down the order and the uniqueness: a default among the known ids, a default outside them, and a null default. It should also cover a location with an unlisted forecast provider, one with the same unlisted provider for both requests, which must appear once, and one with nothing stored, which must add no null after the first entry. The class comment describes the choices as the default plus WeatherProviders.IDS, so it has to mention the location's own providers too.

@@ -1,4 +1,8 @@
 package yo.host.ui.weather;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rs.lib.locale.Localizer;
 import yo.host.HostController;
@@ -11,7 +15,8 @@
  * The weather providers of the location that the weather settings screens edit (locationId,
  * which their opener sets; Location.ID_HOME is resolved): kept in the location's server info and
  * saved with it, so its weather requests ask for them. The choices are the default provider (the
- * one YoLibrary.setDefaultProvider names; null lets the server choose) and WeatherProviders.IDS.
+ * one YoLibrary.setDefaultProvider names; null lets the server choose), WeatherProviders.IDS and
+ * the providers that the location already asks for, each offered once.
  */
 public class LocationWeatherSettings {
     public static String locationId;
@@ -19,8 +24,12 @@
     private LocationInfo myInfo;
 
     public void load() {
+        myInfo = findLocationInfo();
+    }
+
+    private static LocationInfo findLocationInfo() {
         String id = HostController.getInstance().getModel().getLocationManager().resolveId(locationId);
-        myInfo = LocationInfoCollection.geti().get(id);
+        return LocationInfoCollection.geti().get(id);
     }
 
     public LocationInfo getLocationInfo() {
@@ -52,14 +61,28 @@
         myInfo.apply();
     }
 
-    /** The providers offered: the default one first. */
+    /**
+     * The providers offered: the default one first, then WeatherProviders.IDS, then those that
+     * the location (locationId) asks for beyond these. No provider occurs twice, and only the
+     * first one can be null.
+     */
     public static String[] getProviderIds() {
-        String[] ids = new String[WeatherProviders.IDS.length + 1];
-        ids[0] = YoLibrary.getDefaultProvider();
-        System.arraycopy(WeatherProviders.IDS, 0, ids, 1, WeatherProviders.IDS.length);
-        return ids;
+        Set<String> ids = new LinkedHashSet<String>();
+        ids.add(YoLibrary.getDefaultProvider());
+        ids.addAll(Arrays.asList(WeatherProviders.IDS));
+        if (locationId != null) addLocationProviders(ids, findLocationInfo().getServerInfo());
+        return ids.toArray(new String[ids.size()]);
     }
 
+    /** Adds the providers of both requests; one that is not set (null) is no choice of its own. */
+    private static void addLocationProviders(Set<String> ids, ServerLocationInfo info) {
+        String currentId = info.getCurrentProviderId();
+        if (currentId != null) ids.add(currentId);
+        String forecastId = info.getForecastProviderId();
+        if (forecastId != null) ids.add(forecastId);
+    }
+
+    /** The text of a provider in the summaries and the choices: "Default" for the default one or none. */
     public static String formatProvider(String providerId) {
         if (providerId == null || providerId.equals(YoLibrary.getDefaultProvider())) return Localizer.localize("Default");
         return providerId;
